When a host shows a key a second time with a different width, height or layout, the request is half ignored: the content stays at its first size and layout, and only the surface and bundle change. A host that rotates or resizes its view therefore gets wrongly sized content. A repeated show should present the size and layout it asks for, starting new content from the latest bundle when the layout is unchanged. Shows that leave size or layout unset must behave as they do today. A callback registered for a key must keep working throughout, including one registered before the first show.

The cause sits in prepare. It branches on whether wrappers already holds hSurfaceModel.key, and only the branch for an unknown key reads width, height and layoutId. The other branch calls setSurface, updateBundle and show, so three fields of the model never reach the screen after the first call. The comment above the condition admits as much for the size.

Take a concrete case. A host shows key "card" at 400 by 300 with some layout, then shows "card" again at 800 by 600 with a surface of that size. Under the present lines the second call finds a wrapper, points the existing display at the new surface and refreshes the bundle. The virtual display is still 400 by 300, so the content is laid out for a size the host no longer has. With the new lines, the wanted content is 800 by 600, the current content is 400 by 300, hasSizeOf is false, and a display of the right size is built.

To notice a difference I need to know what is currently shown. The wrapper receives the first model, but I do not want to compare against that object. HPService hands the binder to HServiceMessenger, so shows probably arrive as fresh copies from another process most of the time, yet a caller in the same process could reuse and mutate one model. The comparison would then always say nothing has changed. So I copy the three integers and the bundle reference into a small ShownContent value per key.

For a size change the obvious alternative is VirtualDisplay.resize. I decide against it for two reasons. It only exists from API 21, while this code still guards setSurface for releases below API 20, so a second path would be needed anyway. More importantly, a Presentation cancels itself when the metrics of its display change, and the new metrics reach the display asynchronously. A presentation built straight after a resize could read the old metrics and then be cancelled. A new display avoids that and works the same on every release.

The order of a display replacement matters. The second model may well carry the same surface as the first, and a surface accepts one producer at a time. So the old presentation is dismissed and the old display released before the new one is created. The cost is a possible short gap in the picture during a resize, which I accept. Reusing one surface this way still has to be checked on a device.

A layout change at the same size is gentler. The display is fine, so it takes the new surface as it does today, and only the presentation is rebuilt on it. There I show the new presentation first and dismiss the old one afterwards. If the new layout fails to inflate, the exception leaves before anything is stored, and the old content stays in place with its bookkeeping intact.

Failure during a display replacement is different, because the old display is already gone. Keeping its wrapper would make the next show talk to a released display. replaceDisplay therefore drops both entries for the key if creation does not complete, and the next show starts from nothing, just as a failed first show does. The missing DisplayManager check stays ahead of any teardown, so in that case the old content survives.

I could remove the old wrapper before building, which would make that cleanup unnecessary. However, getState reads wrappers on a binder thread without waiting for posted work, so it could hit the gap and return null for a key that has been shown. Leaving the old wrapper until the new one overwrites it means getState keeps asking the old content. Touch events need no such care, since they are dispatched on the main thread, where prepare also runs. A gesture that spans a rebuild does lose its beginning, because the new content never received the down event.

Then there are callers that send an incomplete model on later shows. Today a second show of "card" with width 0, height 0 and layoutId 0 is harmless, since nothing reads them, and a host that only wants to push a bundle may do exactly that. Passing those zeros to createVirtualDisplay would throw. So updatedBy keeps the current size unless both dimensions are positive, and keeps the current layout when the id is 0. With 400 by 300 on screen, a 0 by 0 show resolves to 400 by 300 and takes the refresh path. The very first show still passes its values straight through.

The bundle needs the same thought. On a refresh a null bundle is ignored by HPresentation, so the content keeps its state. New content has no state to keep, so I give it the last non-null bundle sent for the key. updateBundle2 has to record its bundle too, or a resize would bring back older data. If the layout changes and no bundle comes with it, the new content starts with null, because data meant for one layout may mean nothing to another.

An alternative is to seed the new content from getBuddle on the old presentation, which would capture more of the live state. But that returns null for content that does not implement IPresentation, and I cannot assume that what content reports is also what it accepts. The last bundle the host sent is something this layout has already been given, so it is the safer choice. The price is that state living only in the views, such as a scroll position, is lost on a resize.

The callback is the remaining thing tied to a presentation. registCallback2 hands it to the current presentation and forgets it, so any rebuild would silently cut the host off. I keep the last callback per key and register it on every new presentation after show, when the content view exists to receive it. A null callback clears the remembered one, which is also necessary because ConcurrentHashMap rejects null values, and it is still forwarded to a live presentation as before.

Remembering callbacks also closes a neighbouring gap. Today a host that registers for "card" and then shows it loses the callback: the lookup finds no wrapper and the method does nothing. With the new lines the callback waits in the map, and the first show delivers it. I want that included, because the remembered callback would otherwise have to be withheld on first creation just to preserve the loss. The comments saying that it is dropped have to change with it.

A test should pin down these cases: a second show with a new size yields a display of that size and releases the old one; a new layout at the same size keeps the display but replaces the presentation; an identical second show, or one with zeros, keeps both; a null bundle on a resize reuses the last one, including one sent through updateBundle2; and a callback registered before the first show, or before a rebuild, reaches the presentation on screen. One more thing has to be checked against HPresentation: whether dismissing it notifies the host, since a rebuild would then look like a close.

@@ -3,7 +3,10 @@
  * backed by surfaces the caller supplies. The binder's show is posted to the main thread and ends
  * in prepare. The first time a key is seen, prepare creates a VirtualDisplay and an HPresentation
  * on it and stores both in wrappers. Later calls for that key retarget the surface and refresh the
- * bundle. Touch, callback and bundle calls look up wrappers by the model's key and forward to that
+ * bundle. If such a call asks for another layout, the presentation is rebuilt; if it asks for
+ * another size, the virtual display is rebuilt too. The callback registered for the key moves on to
+ * the new presentation.
+ * Touch, callback and bundle calls look up wrappers by the model's key and forward to that
  * presentation. setContext must run before any show, because prepare returns early when the
  * context is null.
  */
@@ -53,6 +56,18 @@
     public Map<String, HSurfaceModelWrapper> wrappers = new ConcurrentHashMap<>();
 
     /**
+     * What the presentation in wrappers was last given, under the same key. prepare compares a new
+     * model with it to find out whether the display or the presentation has to be rebuilt.
+     */
+    private final Map<String, ShownContent> shownContents = new ConcurrentHashMap<>();
+
+    /**
+     * The last callback registered for each key. It is kept apart from wrappers because it may
+     * arrive before the first show and has to outlive a rebuilt presentation.
+     */
+    private final Map<String, IPresentationBridgeCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
      * getInstance returns the instance this create builds, and the binder stub always reaches the
      * manager through getInstance.
      */
@@ -87,30 +102,26 @@
             return;
         }
 
-        // Width, height and layoutId are only read on creation. A later model with the same key
-        // but a different size keeps the first display's size and gets only the new surface and
-        // bundle.
-        if (wrappers.get(hSurfaceModel.key) == null) {
+        HSurfaceModelWrapper wrapper = wrappers.get(hSurfaceModel.key);
+        ShownContent current = shownContents.get(hSurfaceModel.key);
+        ShownContent wanted = wrapper == null
+                ? new ShownContent(hSurfaceModel.width, hSurfaceModel.height, hSurfaceModel.layoutId, hSurfaceModel.bundle)
+                : current.updatedBy(hSurfaceModel);
+
+        // A virtual display is built for one size, so a new key and a known key with a new size
+        // both need a new display.
+        if (wrapper == null || !wanted.hasSizeOf(current)) {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager == null) {
                 return;
             }
 
             ApiDelegate.getInstance().getLogApi().error("HLocalPresentationManager", "prepare" + hSurfaceModel);
-            // The virtual display takes the density of the given context, so the content lays out
-            // at the same dpi as the host.
-            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            VirtualDisplay virtualDisplay = displayManager.createVirtualDisplay(hSurfaceModel.surface + "hservice-vd", hSurfaceModel.width, hSurfaceModel.height, densityDpi, hSurfaceModel.surface, 0);
-
-            // The display list is fetched only to log how many displays exist.
-            Display[] displays = displayManager.getDisplays();
-            ApiDelegate.getInstance().getLogApi().debug("HLocalPresentationManager", "displays:" + displays.length);
-
-            HPresentation presentation = new HPresentation(context, virtualDisplay.getDisplay(), hSurfaceModel.layoutId, hSurfaceModel.bundle);
-            presentation.show();
-            // The entry is stored only after show returns. If creation throws, no wrapper exists
-            // and the next prepare tries to create it again.
-            wrappers.put(hSurfaceModel.key, new HSurfaceModelWrapper(hSurfaceModel, virtualDisplay, presentation));
+            if (wrapper == null) {
+                createDisplay(displayManager, hSurfaceModel, context, wanted);
+            } else {
+                replaceDisplay(displayManager, wrapper, hSurfaceModel, context, wanted);
+            }
         } else {
             ApiDelegate.getInstance().getLogApi().debug("HLocalPresentationManager", "prepare");
             // VirtualDisplay.setSurface exists from API 20 on. On older releases the display keeps
@@ -118,11 +129,76 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 wrappers.get(hSurfaceModel.key).getVirtualDisplay().setSurface(hSurfaceModel.surface);
             }
-            // HPresentation ignores a null bundle, so the previous state is kept. show is then
-            // called again to bring back a presentation that was dismissed.
-            wrappers.get(hSurfaceModel.key).getPresentation().updateBundle(hSurfaceModel.bundle);
-            wrappers.get(hSurfaceModel.key).getPresentation().show();
-        }
+            if (wanted.layoutId != current.layoutId) {
+                // The new presentation is shown before the old one goes. If the new layout cannot
+                // be shown, the old content and its wrapper stay as they are.
+                showPresentation(hSurfaceModel, wrapper.getVirtualDisplay(), context, wanted);
+                wrapper.getPresentation().dismiss();
+            } else {
+                // HPresentation ignores a null bundle, so the previous state is kept. show is then
+                // called again to bring back a presentation that was dismissed.
+                wrapper.getPresentation().updateBundle(hSurfaceModel.bundle);
+                wrapper.getPresentation().show();
+                shownContents.put(hSurfaceModel.key, wanted);
+            }
+        }
+    }
+
+    /**
+     * Builds a virtual display of the wanted size on the model's surface and shows a presentation
+     * on it.
+     */
+    private void createDisplay(DisplayManager displayManager, HSurfaceModel hSurfaceModel, Context context, ShownContent wanted) {
+        // The virtual display takes the density of the given context, so the content lays out
+        // at the same dpi as the host.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        VirtualDisplay virtualDisplay = displayManager.createVirtualDisplay(hSurfaceModel.surface + "hservice-vd", wanted.width, wanted.height, densityDpi, hSurfaceModel.surface, 0);
+
+        // The display list is fetched only to log how many displays exist.
+        Display[] displays = displayManager.getDisplays();
+        ApiDelegate.getInstance().getLogApi().debug("HLocalPresentationManager", "displays:" + displays.length);
+
+        showPresentation(hSurfaceModel, virtualDisplay, context, wanted);
+    }
+
+    /**
+     * Swaps the display of a known key for one of the wanted size. The display is not resized in
+     * place, because a presentation cancels itself when the metrics of its display change.
+     */
+    private void replaceDisplay(DisplayManager displayManager, HSurfaceModelWrapper wrapper, HSurfaceModel hSurfaceModel, Context context, ShownContent wanted) {
+        // The new model may carry the same surface, and a surface accepts one producer at a time,
+        // so the old display has to let go of it first.
+        wrapper.getPresentation().dismiss();
+        wrapper.getVirtualDisplay().release();
+
+        boolean replaced = false;
+        try {
+            createDisplay(displayManager, hSurfaceModel, context, wanted);
+            replaced = true;
+        } finally {
+            // The old wrapper stays until the new one overwrites it, so getState always finds
+            // content. If creation throws, it is dropped and the next prepare starts afresh.
+            if (!replaced) {
+                wrappers.remove(hSurfaceModel.key);
+                shownContents.remove(hSurfaceModel.key);
+            }
+        }
+    }
+
+    /**
+     * Shows a new presentation on the given display, hands it the callback remembered for the key
+     * and stores it. Nothing is stored if show throws.
+     */
+    private void showPresentation(HSurfaceModel hSurfaceModel, VirtualDisplay virtualDisplay, Context context, ShownContent wanted) {
+        HPresentation presentation = new HPresentation(context, virtualDisplay.getDisplay(), wanted.layoutId, wanted.bundle);
+        presentation.show();
+        // Only after show does the content view exist to receive the callback.
+        IPresentationBridgeCallback callback = callbacks.get(hSurfaceModel.key);
+        if (callback != null) {
+            presentation.registCallback(callback);
+        }
+        wrappers.put(hSurfaceModel.key, new HSurfaceModelWrapper(hSurfaceModel, virtualDisplay, presentation));
+        shownContents.put(hSurfaceModel.key, wanted);
     }
 
     public void dispatchOnPrepare(HSurfaceModel hSurfaceModel) {
@@ -170,6 +246,10 @@
     public final void updateBundle2(HSurfaceModel model) {
         if (wrappers.get(model.key) != null) {
             wrappers.get(model.key).getPresentation().updateBundle(model.bundle);
+            // Remembered so that a later rebuild starts from this bundle and not from an older one.
+            if (model.bundle != null) {
+                shownContents.put(model.key, shownContents.get(model.key).withBundle(model.bundle));
+            }
         }
     }
 
@@ -200,7 +280,7 @@
             @Override
             public void registerCallback(final HSurfaceModel model, final IPresentationBridgeCallback callback) throws RemoteException {
                 // Posted calls run in the order they arrive. A registerCallback that arrives
-                // before the first show for its key finds no wrapper and is dropped.
+                // before the first show for its key is remembered and delivered by that show.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -222,7 +302,8 @@
             @Override
             public android.os.Bundle getState(HSurfaceModel model) throws RemoteException {
                 // This reads wrappers from the binder thread without waiting for any posted show
-                // or release to finish.
+                // or release to finish. While a show rebuilds the content, the old content
+                // answers until the new one is stored.
                 return HRemotePresentationManager.getInstance().getBundle(model);
             }
 
@@ -244,12 +325,60 @@
     }
 
     /**
-     * This does nothing until prepare has stored a wrapper for the key. By then the presentation
-     * has been shown, so its content view exists to receive the callback.
+     * The callback is remembered for the key, and every presentation built for it later receives
+     * it. If a wrapper is already stored, its presentation has been shown and gets the callback at
+     * once. A null callback clears the remembered one.
      */
     public final void registCallback2(HSurfaceModel model, IPresentationBridgeCallback callback) {
+        if (callback == null) {
+            callbacks.remove(model.key);
+        } else {
+            callbacks.put(model.key, callback);
+        }
         if (wrappers.get(model.key) != null) {
             wrappers.get(model.key).getPresentation().registCallback(callback);
         }
     }
+
+    /**
+     * The size, layout and bundle a presentation was last given. The values are copied out of the
+     * model, so a caller in this process that reuses one model object is still compared correctly.
+     */
+    private static final class ShownContent {
+
+        final int width;
+        final int height;
+        final int layoutId;
+        final Bundle bundle;
+
+        ShownContent(int width, int height, int layoutId, Bundle bundle) {
+            this.width = width;
+            this.height = height;
+            this.layoutId = layoutId;
+            this.bundle = bundle;
+        }
+
+        /**
+         * What a later model for the same key asks for. A model without a full size or without a
+         * layout keeps the current one. A null bundle keeps the last bundle, but only for the same
+         * layout.
+         */
+        ShownContent updatedBy(HSurfaceModel model) {
+            boolean hasSize = model.width > 0 && model.height > 0;
+            int nextLayoutId = model.layoutId != 0 ? model.layoutId : layoutId;
+            Bundle nextBundle = model.bundle;
+            if (nextBundle == null && nextLayoutId == layoutId) {
+                nextBundle = bundle;
+            }
+            return new ShownContent(hasSize ? model.width : width, hasSize ? model.height : height, nextLayoutId, nextBundle);
+        }
+
+        ShownContent withBundle(Bundle newBundle) {
+            return new ShownContent(width, height, layoutId, newBundle);
+        }
+
+        boolean hasSizeOf(ShownContent other) {
+            return width == other.width && height == other.height;
+        }
+    }
 }
